The equipped-piece count for the Radiante set accepts any piece in any armor slot, so the same helmet placed in all four slots passes for a complete set. A piece should count only when worn in the slot it is made for, so the set count reflects a properly worn set.

getEquippedArmorPieces walks the head, chest, legs and feet slots and adds one whenever the item there is an instanceof RadianteSetItem. That check only tells me that the item belongs to the set; it never asks which piece it is. The loop already has the slot in hand but uses it only to fetch the stack. Normal equipping rarely puts a helmet on the feet, but commands or other mods can fill armor slots directly, and the count then claims pieces that are not really worn.

With a Radiante helmet in each of the four slots, the present loop returns 4, the same as for a proper full set. With the slot taken into account, only the one on the head matches and the result is 1. A helmet on the head plus boots on the feet gives 2 both before and after, because both pieces sit where they belong. A chestplate on the head alone goes from 1 to 0.

The constructor already receives the ArmorItem.Type, and m_266308_() on that type yields its EquipmentSlot, which is how the material tables use it too. I keep that slot in a private final field and compare it with the loop's slot. Testing against the four nested classes one by one would also work, but it needs a separate branch per slot and repeats what the type already says. The constructor signature stays as it is, so the subclasses need no change. The class header says any subclass counts in any slot, which stops being true, so that sentence has to change as well.

SetRadianteResistenciaProcedure returns this count, so a misplaced piece will no longer help there; it probably decides a resistance bonus from it, which is worth checking. A test should pin down a full set in its proper slots giving 4, four helmets giving 1, a lone misplaced piece giving 0, and no set pieces giving 0.

@@ -3,8 +3,8 @@
  * nested subclass for each ArmorItem.Type. Each subclass supplies three things: a client-only
  * HumanoidModel in which only its own body parts come from a freshly baked custom model and all
  * other parts are empty, a fixed texture path, and an onArmorTick hook that calls
- * SetRadianteResistenciaProcedure. The static getEquippedArmorPieces counts by type, so any of the
- * four subclasses is counted in any of the four armor slots.
+ * SetRadianteResistenciaProcedure. The static getEquippedArmorPieces counts a piece only in the
+ * armor slot its own type belongs to, so a piece sitting in another armor slot adds nothing.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -94,21 +94,26 @@
 		}
 	};
 
+	// The armor slot this piece is made for, taken from its ArmorItem.Type
+	private final EquipmentSlot wornSlot;
+
 	/**
 	 * Only reached through the four nested subclasses, each of which passes its own ArmorItem.Type
 	 * and a fresh Item.Properties.
 	 */
 	public RadianteSetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornSlot = type.m_266308_();
 	}
 
 	// How many pieces of this set the entity wears (SetRadianteResistenciaProcedure)
 	public static int getEquippedArmorPieces(LivingEntity entity) {
 		int count = 0;
-		// Checks only head, chest, legs and feet, so hand slots are ignored. For example, wearing
-		// this set's helmet and boots gives 2, and wearing no piece of it gives 0.
+		// Checks only head, chest, legs and feet, so hand slots are ignored, and a piece counts
+		// only in its own slot. For example, this set's helmet on the head and boots on the feet
+		// give 2, a helmet on both head and feet gives 1, and wearing no piece of it gives 0.
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-			if (entity.m_6844_(slot).m_41720_() instanceof RadianteSetItem)
+			if (entity.m_6844_(slot).m_41720_() instanceof RadianteSetItem piece && piece.wornSlot == slot)
 				count++;
 		}
 		return count;
